An entity that exists on only one side of a comparison is poorly supported. The class can produce lists for added and deleted entities, but printing such a list fails with a null pointer error, and callers have to work out for themselves which of three calls suits the sides they hold. We want a single comparison call that accepts a missing source or a missing target, still rejecting the case where both are missing. Printing must handle every list this class builds and say whether a one-sided property was added or deleted. Existing calls, and the printed form of two-sided differences, must stay as they are.

The class builds three sorts of list: differences between two objects, differences for an entity that is only in the source, and differences for an entity that is only in the target. The first sort has a property on both sides of every PropertyDiff. The other two have a null on one side by design, and the comment inside getDiffs says so: a null target makes PropertyDiff.isNew true and a null source makes isDeleted true.

printDiff knows only the first sort. Its loop calls printReturnValue on getPropertySource() and then on getPropertyTarget(), with no look at whether either is there. Its own comment asks for both sides to be set, as compareObjProperties builds them, so the limit is documented. It is still an odd one, because two of the public methods in the same class return exactly the lists that it cannot take.

Take an entity with two properties and a list from generateAddedDiffs. Today the first pass prints the source value, then reaches getPropertyTarget(), which is null, and the call on it throws a NullPointerException. The output holds one value and the second property is never reached. With a list from generateDeletedDiffs it is worse: getPropertySource() is null in the first element, so the failure comes before anything is printed.

Skipping the null side would stop the failure but would not be enough. An added property and a deleted property would then both appear as one printed value, with nothing to tell them apart, and next to two-sided differences a lone value would be easy to misread as half of a pair. So a one-sided diff needs a marker. I put "Added property:" or "Deleted property:" on a line of its own, ahead of the value. For the two-property added entity, the new loop prints the added marker and the first value, then the marker and the second value, and returns normally. For the deleted list it does the same with the other marker and the target values.

Two-sided diffs get no marker. They go through the last branch, which makes the same two calls in the same order as today, so a list where every element has both sides prints exactly what it prints now. A label such as "Changed" would make the output more uniform, but it would alter what present users of the method see, and a pair of values already speaks for itself.

I considered asking PropertyDiff through isNew and isDeleted, since the comment in getDiffs names them. I prefer to test the two getters directly. What matters in this loop is which side can safely be called, and a null test on that very side answers the question without depending on how those flags are worked out. The direction agrees with the comment: null target means added, null source means deleted.

The other half of the problem is choosing the call. TransferMgr uses all three building methods, passing the source workflow object for added, the target workflow object for deleted and both for a comparison, so it probably makes that choice itself. The rule follows from what this class means by added and deleted, and every new caller that may hold only one side has to restate it. Getting it backwards is easy and quiet: a swapped call still returns a well-formed list, only with every property reported as the opposite of what happened.

I therefore want a public method, compareEntities, that takes a source and a target and makes the choice once. With a null source it returns what generateDeletedDiffs gives for the target; with a null target it returns what generateAddedDiffs gives for the source; with both present it hands them to compareObjProperties. It does no pairing of its own, so the three existing methods remain the only places where diffs are made and the results cannot drift apart. It also passes importExportContext straight through in every branch.

The alternative is to let compareObjProperties itself take a null. I leave that alone for two reasons. Its parameters are plain Object, while the added and deleted methods work on AgileEntity, so the one-sided branches would need a cast or a loosened signature. It would also change what an existing call does when it passes null by mistake: a caller that means to compare two objects would suddenly get a full list of additions. A separate method makes the missing side an explicit choice.

Both sides missing is the remaining case. There is no entity to describe then, and an empty list would read as "no differences", which hides a caller's error. The null source branch checks the target with Assert.isNotNull before going on, the same helper the class already uses, so that call is refused. A property that exists but holds a null value is a different matter: the Property object itself is there, so it counts as a present side and gets no marker. Whether printReturnValue copes with a null value is its own concern and does not change here.

Several comments have to move with the behaviour. The file's opening comment says that printDiff writes both sides of each diff, which stops being true, and the comment on printDiff must ask for at least one side instead of both. generateAddedDiffs and generateDeletedDiffs have no description of which side the entity stands for, and since that is the thing to get right, each gets one. The note in getDiffs should say that printing relies on the same nulls, so that nobody changes the convention there without thinking of it.

A test should pin down four results of the new method: a null target gives one diff per property with the target null, a null source gives the mirror image, two entities give the same as compareObjProperties, and two nulls are refused. For printing, a test can capture standard output and check that an added list and a deleted list both run to the end with the right marker before every value, and that a two-sided list carries no marker at all. The calls that CompareObjsTest already makes to compareObjProperties need no change, since that method keeps its signature.

@@ -2,7 +2,9 @@
  * Turns objects into lists of Property values through ReflectHelper and builds PropertyDiff lists
  * from them. compareObjProperties pairs the properties of two objects by position.
  * generateAddedDiffs and generateDeletedDiffs pair every property of one entity with a null on the
- * other side. printDiff writes both sides of each diff to standard output.
+ * other side. compareEntities picks between these three, depending on which side of the entity
+ * exists. printDiff writes the sides that are set to standard output and marks each diff that has
+ * only one of them as added or deleted.
  */
 package com.zendenia.util.reflectdiff;
 
@@ -20,6 +22,12 @@
  */
 public class CompareObjs {
 
+	/** Printed on its own line ahead of the value of a property that only the source has. */
+	private static final String ADDED_LABEL = "Added property:";
+
+	/** Printed on its own line ahead of the value of a property that only the target has. */
+	private static final String DELETED_LABEL = "Deleted property:";
+
 	public static List<PropertyDiff> compareObjProperties(Object theObjA, Object theObjB, boolean importExportContext)
 			throws AgileException {
 		Assert.isNotNull(theObjA);
@@ -30,6 +38,28 @@
 		// compareMethodsValues matches them by index.
 		List<PropertyDiff> diffList = compareMethodsValues(resultA, resultB);
 		return diffList;
+	}
+
+	/**
+	 * Compare the source and the target state of an entity when one of them may be missing. Pass
+	 * null for the side on which the entity does not exist:
+	 * without a target, every property of the source is reported as added;
+	 * without a source, every property of the target is reported as deleted;
+	 * with both, the result is that of compareObjProperties.
+	 * At least one side must be given.
+	 */
+	public static List<PropertyDiff> compareEntities(AgileEntity source, AgileEntity target,
+			boolean importExportContext) throws AgileException {
+		if (source == null) {
+			// With both sides missing there is nothing to describe. An empty list would wrongly
+			// read as "no differences", so the call is refused.
+			Assert.isNotNull(target);
+			return generateDeletedDiffs(target, importExportContext);
+		}
+		if (target == null) {
+			return generateAddedDiffs(source, importExportContext);
+		}
+		return compareObjProperties(source, target, importExportContext);
 	}
 
 	/*
@@ -66,23 +96,41 @@
 	}
 
 	/**
-	 * Every element must be a PropertyDiff with both sides set, as compareObjProperties builds
-	 * them.
+	 * Every element must be a PropertyDiff with at least one side set, as the methods of this
+	 * class build them. With both sides set, the source value is printed and then the target
+	 * value. With one side set, a line that says whether the property is added or deleted is
+	 * printed ahead of the one value.
 	 */
 	public static void printDiff(List diffs) {
 		Iterator iterator = diffs.iterator();
 		while (iterator.hasNext()) {
 			PropertyDiff diff = (PropertyDiff) iterator.next();
-			diff.getPropertySource().printReturnValue();
-			diff.getPropertyTarget().printReturnValue();
+			if (diff.getPropertyTarget() == null) {
+				System.out.println(ADDED_LABEL);
+				diff.getPropertySource().printReturnValue();
+			} else if (diff.getPropertySource() == null) {
+				System.out.println(DELETED_LABEL);
+				diff.getPropertyTarget().printReturnValue();
+			} else {
+				diff.getPropertySource().printReturnValue();
+				diff.getPropertyTarget().printReturnValue();
+			}
 		}
 	}
 
+	/**
+	 * Diffs for an entity that exists only in the source. Each property of the entity becomes the
+	 * source side of one diff, and the target side is null.
+	 */
 	public static List<PropertyDiff> generateAddedDiffs(AgileEntity entity, boolean importExportContext)
 			throws AgileException {
 		return getDiffs(entity, true, importExportContext);
 	}
 
+	/**
+	 * Diffs for an entity that exists only in the target. Each property of the entity becomes the
+	 * target side of one diff, and the source side is null.
+	 */
 	public static List<PropertyDiff> generateDeletedDiffs(AgileEntity entity, boolean importExportContext)
 			throws AgileException {
 		return getDiffs(entity, false, importExportContext);
@@ -96,6 +144,7 @@
 
 		for ( Property property : ReflectHelper.getDiffMethodsAndValues(entity, importExportContext) ) {
 			// A null target makes PropertyDiff.isNew true, and a null source makes isDeleted true.
+			// printDiff relies on the same nulls to mark a diff as added or deleted.
 			if (rightSideNull) {
 				diffList.add(new PropertyDiff(property, null));
 			} else {
